The close-auto-pay prompt styles its content by fixed character positions: characters 28 to 40 become bold and 51 to 57 bold red. This only works for one exact wording. Any shorter text makes the dialog crash when the content is set, and reworded or translated text highlights the wrong characters. Callers should be able to say which phrases to emphasise, in bold or bold red, wherever those phrases appear in the content. Content that is too short for the old positions should show without styling instead of crashing. Callers that set no phrases should see the same styling as today.

Right now the builder's setContent writes the string into tvPrompt and calls JumpToWebView. That method reads the text back, trims it and wraps it in a SpannableStringBuilder. It then applies three spans at hard-coded offsets: a bold StyleSpan over 28 to 40, another bold StyleSpan over 51 to 57, and a red ForegroundColorSpan over 51 to 57. The existing comment already says the risk out loud. If the trimmed text is shorter than 57 characters, setSpan throws IndexOutOfBoundsException, and trimming leading spaces moves the styled characters.

So the styling is tied to one specific sentence, and it is tied to it by position rather than by meaning. Reword the prompt, localise it, or change one word before position 28, and the bold lands on the wrong words. Shorten it enough and setContent blows up while the dialog is being built. That is the worst place for a crash, because it happens before the user sees anything. The caller on the home screen builds this dialog and wires up an OnListener. Nothing there can influence the offsets.

The fix that matches the dialog's job is to describe emphasis by what it covers instead of where it sits. I want two builder calls that take the phrases to emphasise: setBoldText for plain bold and setBoldRedText for bold red. They use the same two styles the dialog already uses. The builder keeps these phrases in two lists. JumpToWebView then finds every occurrence of each phrase in the trimmed text and styles it. Because the search runs on the trimmed string, leading whitespace no longer shifts anything.

I considered keeping offsets and just exposing them as parameters, something like a setter that takes start and end pairs. That is the shape the current code suggests. But it only moves the fragility to the caller, who would still have to count characters in a string that may be translated. Phrase search is what a person writing the prompt actually thinks in. So offsets stay only as the fallback.

That fallback matters for compatibility. When no phrases are configured, JumpToWebView still applies bold over 28 to 40 and bold red over 51 to 57. It applies the spans in the same order as now. For today's long prompt text the result is the same spans. The one difference is in the failure case. A range whose end goes past the text length is skipped instead of handed to setSpan. Each range is checked on its own, so a 45-character text still gets the bold over 28 to 40 but not the red part. Once any phrase is configured, the fixed offsets are no longer used at all. Mixing position-based and phrase-based emphasis would just repeat the original problem.

Two concrete cases show the difference. Take a trimmed content of exactly 40 characters and no phrases. Today the first setSpan succeeds, the second call over 51 to 57 throws IndexOutOfBoundsException, and setContent never returns. With the new lines, 28 to 40 fits because the end equals the length, so it is bolded, and 51 to 57 is skipped. Now take "Turn off auto pay? You will pay manually." with setBoldRedText("manually"). The text is 41 characters long, so today setContent throws on the 51 to 57 range no matter what. With the new lines the phrase is found at index 32, and characters 32 to 40 get a bold span and a red span. The fixed offsets are never touched.

Order of builder calls should not matter. JumpToWebView always reads from the view, so each setter reapplies the styling right away. If setBoldRedText comes before setContent, it briefly styles whatever the layout holds. Then setContent calls JumpToWebView again with the stored phrases and the real text, and the last call wins. Re-running is safe because getText().toString() discards the previous spans, so styles never stack across calls. Calling a setter again replaces its list rather than appending to it, which keeps repeated configuration predictable.

Some edge cases need care. Null or empty phrases are ignored when the lists are filled. An empty phrase would make indexOf match at every position and loop forever, so it must never reach the search. A null array from a varargs call is treated as no phrases. The search moves forward by the phrase length after each hit, so overlapping matches of the same phrase are not double-styled and the loop always ends. A phrase that does not occur is silently skipped. If a word appears in both lists it gets bold twice and red once, which looks the same as bold red.

The range check lives in one helper, applyStyle, and both the fallback offsets and the phrase matches go through it. Phrase matches always fit by construction, so the check only bites for the fixed offsets. Routing everything through one place keeps span flags and styling identical between the two paths. The helpers are static because they only touch the arguments they are given.

Beyond the method body, the comments need attention. The header comment says styling is over fixed character ranges, and the comment inside JumpToWebView says short text throws. Both become false, so both get rewritten to describe phrases with an offset fallback that skips ranges that do not fit. The comment on setContent about calling JumpToWebView after setText stays true. The highlight colour, the movement method and the confirm and cancel handling are untouched. The OnListener interface and the existing public members keep their names.

A test should pin down four things. With no phrases, a long enough text gets exactly the spans it gets today. With no phrases, a short text sets without throwing and only carries the ranges that fit. With phrases set, every occurrence is styled and nothing at 28 to 40 or 51 to 57 is styled unless a phrase lies there. Setting phrases before or after setContent ends in the same spans.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm/cancel prompt whose content text gets bold and red styling over fixed character
- * ranges. setContent writes the text and immediately calls JumpToWebView. JumpToWebView rebuilds
- * the trimmed text as a SpannableStringBuilder, adds the spans and writes the result back. Confirm
+ * Builds a confirm/cancel prompt whose content text gets bold and bold red styling, either over
+ * phrases named by the caller or, when none are named, over fixed character ranges. setContent
+ * writes the text and immediately calls JumpToWebView. JumpToWebView rebuilds the trimmed text as
+ * a SpannableStringBuilder, adds the spans and writes the result back. Confirm
  * and cancel taps dismiss first and then reach the optional listener.
  */
 package com.zenvetia.xdpark.ui.dialog;
@@ -20,6 +21,9 @@
 import com.zenvetia.lib_common.base.BaseDialog;
 import com.zenvetia.xdpark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleContentClosePayDialog {
 
 
@@ -29,9 +33,31 @@
         public final Context mContext;
         public final TextView tvPrompt;
         public OnListener mListener;
+        private final List<String> mBoldTexts = new ArrayList<>();
+        private final List<String> mBoldRedTexts = new ArrayList<>();
 
         public Builder setListener(OnListener mListener) {
             this.mListener = mListener;
+            return this;
+        }
+
+        /**
+         * 指定需要加粗的文字，设置后不再使用固定位置
+         */
+        public Builder setBoldText(String... texts) {
+            mBoldTexts.clear();
+            addTexts(mBoldTexts, texts);
+            JumpToWebView();
+            return this;
+        }
+
+        /**
+         * 指定需要加粗并标红的文字，设置后不再使用固定位置
+         */
+        public Builder setBoldRedText(String... texts) {
+            mBoldRedTexts.clear();
+            addTexts(mBoldRedTexts, texts);
+            JumpToWebView();
             return this;
         }
 
@@ -75,18 +101,57 @@
             //SpannableStringBuilder 改变字体样式
             SpannableStringBuilder ssb = new SpannableStringBuilder(tvPrompt.getText().toString().trim());
             tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-            // The offsets are fixed, end exclusive: bold over 28 to 40, and bold red over 51 to
-            // 57. The trimmed text must be at least 57 characters long or setSpan throws
-            // IndexOutOfBoundsException. Leading spaces removed by trim shift which characters the
-            // ranges cover.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.RED),51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mBoldTexts.isEmpty() && mBoldRedTexts.isEmpty()) {
+                // No phrases named: fall back to fixed offsets, end exclusive: bold over 28 to 40,
+                // and bold red over 51 to 57. A range that does not fit into the trimmed text is
+                // skipped instead of throwing. Leading spaces removed by trim shift which characters
+                // the ranges cover.
+                applyStyle(ssb, 28, 40, false);
+                applyStyle(ssb, 51, 57, true);
+            } else {
+                // Every occurrence of each named phrase in the trimmed text is styled.
+                for (String text : mBoldTexts) {
+                    styleOccurrences(ssb, text, false);
+                }
+                for (String text : mBoldRedTexts) {
+                    styleOccurrences(ssb, text, true);
+                }
+            }
 
             tvPrompt.setText(ssb);
 
             // The alpha byte of 00 makes the press highlight invisible.
             tvPrompt.setHighlightColor(Color.parseColor("#00FFFFFF"));//设置点击后Textview高亮部分的颜色；
+        }
+
+        private static void addTexts(List<String> target, String[] texts) {
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    target.add(text);
+                }
+            }
+        }
+
+        private static void applyStyle(SpannableStringBuilder ssb, int start, int end, boolean red) {
+            if (end > ssb.length()) {
+                return;
+            }
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (red) {
+                ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void styleOccurrences(SpannableStringBuilder ssb, String text, boolean red) {
+            String source = ssb.toString();
+            int start = source.indexOf(text);
+            while (start >= 0) {
+                applyStyle(ssb, start, start + text.length(), red);
+                start = source.indexOf(text, start + text.length());
+            }
         }
 
         public interface OnListener {
